Flipper mesh building accepts dimensions it cannot turn into a sound shape. Too few points per arc gives NaN coordinates or no outline at all, and a bevel as large as the flipper's tip radius gives a folded solid, all without any complaint. Bad dimensions should fail at once with an IllegalArgumentException stating the offending value and the limit. Existing flipper sizes must build exactly as before.

The comment above createMesh already admits the weakness: the roundness must be at least 2, because with 1 the offset is 0/0 and every point becomes NaN. Nothing in the opening lines of the method enforces that. It goes straight on to compute radius1, radius2 and axisSeperation and starts collecting points. A roundness of 0 or less is probably no better, since a loop over the arc would then add no points and leave an empty outline. Either way the mistake surfaces later, as a missing flipper or odd collisions, far from the number that caused it.

The bevel has the same problem. The tip radius is size * 0.11F - 3.0E-03F, so it shrinks quickly with the size, while the bevel is passed in independently. The bevel is probably applied as an inset towards each circle's centre, so once it reaches radius2 the inset edge collapses to a point or crosses over itself. With size 0.05 the tip radius is about 0.0025; a bevel of 0.003 is taken silently today, and under the new lines it throws with both numbers and the size in the message. With size 0.075 the tip radius is 0.00525, so a bevel of 0.005 passes and 0.006 does not.

I put the bevel test right after the radii, since that is where the limit is known, and compare only against radius2: for any positive size it is the smaller of the two. The condition is written as a negated range, so a NaN bevel is refused too, and a size so small that radius2 is zero or negative cannot pass with any bevel. A bevel of exactly 0 stays allowed, as it merely gives no inset. The test ignores the style, so a bad pairing fails for whichever mesh is built first and not only when a bevelled one is requested. Checking in the Size enum instead would repeat the radius formula away from its home and turn a clear message into a class initialisation failure.

The rubber band follows the same outline with its own roundness parameter, so it needs the same lower limit. I share that through one small helper, checkRoundness, so the rule and its wording cannot drift apart. The band takes no bevel, so nothing else applies there. The sentence about NaN in the createMesh comment has to change, because that outcome can no longer happen; the explanation moves to the helper.

A test should pin that roundness 1 and 0 are rejected for both meshes and that 2 is accepted, and that a bevel equal to the tip radius is rejected while one just below it is not. The table creates flippers with Size.BIG and Size.SMALL_LEFT, so it is also worth constructing one flipper for every Size, to confirm that the real dimensions stay inside the limits.

@@ -180,13 +180,22 @@
 	/**
 	 * For BIG, radius1 = 0.01275 - 0.003 = 0.00975, radius2 = 0.00825 - 0.003 = 0.00525 and
 	 * axisSeperation = 0.06, so startAngle = acos(0.0045 / 0.06), about 1.4957, and endAngle is
-	 * about 4.7875. The roundness must be at least 2; with 1, the offset is 0/0 and every point
-	 * becomes NaN.
+	 * about 4.7875. A roundness below 2, or a bevel that does not fit inside the second circle, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private static Mesh createMesh(float size, float bevel, int roundness, Style style, Side side) {
+		checkRoundness(roundness);
+
 		float radius1 = size * 0.17F - 3.0E-03F;
 		float radius2 = size * 0.11F - 3.0E-03F;
 		float axisSeperation = size * 0.8F;
+
+		// The second circle is the smaller one, so it limits the bevel. Checked for every style, so
+		// that a bad size fails with the first mesh built from it. The negated form also rejects NaN.
+		if (!(bevel >= 0.0F && bevel < radius2)) {
+			throw new IllegalArgumentException("Flipper bevel must be at least 0 and less than the tip radius "
+					+ radius2 + " for size " + size + ", but was " + bevel);
+		}
 
 		List<Vector2f> vertices = new ArrayList<Vector2f>();
 		List<Vector2f> normals = new ArrayList<Vector2f>();
@@ -262,11 +271,24 @@
 	}
 
 	/**
+	 * Rejects a roundness too small to describe an arc. Each arc needs both of its end points; with
+	 * a roundness of 1 the offset along the arc would be 0/0 and every point NaN.
+	 */
+	private static void checkRoundness(int roundness) {
+		if (roundness < 2) {
+			throw new IllegalArgumentException("Flipper roundness must be at least 2 points per arc, but was "
+					+ roundness);
+		}
+	}
+
+	/**
 	 * Uses the same outline as createMesh without the 0.003 reduction, so the band lies outside
 	 * the metal solid; for BIG, the radii are 0.01275 and 0.00825. Only positions are needed, so
-	 * no normals are collected.
+	 * no normals are collected. The roundness has the same lower limit as in createMesh.
 	 */
 	private static Mesh createRubberMesh(float size, int roundness, Side side) {
+		checkRoundness(roundness);
+
 		float radius1 = size * 0.17F;
 		float radius2 = size * 0.11F;
 		float axisSeperation = size * 0.8F;
